Success and error tips in fragments always close after exactly one second, and nothing lets a screen keep a message up longer, for example a longer error text. There is a second problem in the same place: when a new tip is shown while an earlier one is still up, the earlier dialog is never closed. The earlier tip's one-second timer then closes the newer tip too early. Fragments should be able to choose how long a tip stays, either per call or for the whole fragment, with one second as the default. Each new tip should cleanly replace the previous one and get its full display time.

Today showSuccessTip and showErrorTip are two near-identical bodies. Each builds a QMUITipDialog through a builder given getActivity(), sets an icon type (3 for success, 2 for error), sets the tip word, creates the dialog, stores it in the tipDialog field and shows it. It then posts a lambda onto the passed view with a fixed delay of 1000 that calls dismissTipDialog. That private method dismisses whatever tipDialog currently refers to, if it is showing. The display time is a literal in two places. No subclass can change it, for one call or for the whole fragment.

The fixed time is the gap the task names. An error message that explains what went wrong reads poorly in one second. A fragment that shows a short "done" might want it gone sooner. AdFragment already calls showErrorTip(getView(), msg), so fragments do use these helpers directly. A way to pick the time fits the file's job as the shared place for tip dialogs.

Letting the time vary exposes a second weakness in how the fields are handled. When a second tip is shown while the first is still up, the code overwrites tipDialog without dismissing the old dialog. It also leaves the old posted lambda in the view's queue. That lambda does not hold the dialog it was meant for. It reads the field when it runs, so it dismisses whichever dialog is current at that moment. Take showSuccessTip(v, "Saved") at time zero and showErrorTip(v, "Failed") at 300 ms. At 1000 ms the first lambda dismisses the error tip after only 700 ms on screen. At 1300 ms the second lambda finds nothing showing. The "Saved" dialog is never dismissed by anything, and onDestroy cancels only the error dialog, so it stays up. With a fixed second this mostly shows up with rapid calls. Once a caller can ask for five seconds, an earlier long timer cutting a later short tip, or the reverse, becomes routine. A duration option is only reliable if replacement is fixed along with it.

So the plan has one purpose: tips whose display time the fragment controls, and that time is actually honoured. I fold both bodies into one private helper, showTip(view, iconType, msg, durationMillis). The helper first cancels any pending auto-dismiss and dismisses the dialog that is still up. Then it builds and shows the new one and schedules its dismiss. The two existing two-argument methods keep their signatures and behaviour. Each delegates to a new three-argument overload that takes the time in milliseconds. The overloads pass the icon types they pass today, 3 and 2.

For cancelling, the pending dismiss must be something I can name again later. A fresh lambda on each post cannot be removed. I keep a single final Runnable field, dismissTipRunnable, that calls dismissTipDialog. I also keep a tipHost field that records the view it was posted on. View.removeCallbacks on that host with that runnable drops the pending dismiss. The next tip may be shown with a different view, so I must remember the old host rather than remove callbacks from the new view. I considered storing the dialog inside each lambda, so a late lambda only dismisses its own dialog. That would stop the early close, but the older dialog would still sit on screen under the new one until its own timer fired. Dismissing it at once is what "replace" should mean.

For the default, I add a protected static final DEFAULT_TIP_DURATION of 1000 and a protected getTipDuration() that returns it. The two-argument methods pass getTipDuration(). A subclass that wants longer tips everywhere overrides one method. A single call that needs a different time uses the overload. Because the default is still 1000 and the two-argument methods keep their icon types, existing callers see exactly today's timing. That includes AdFragment's showErrorTip(getView(), msg).

Non-positive durations need a rule. Passing zero or a negative value to postDelayed would close the tip almost at once. That is never useful and is an easy slip with an unset value. In showTip a duration of zero or less falls back to getTipDuration(). If an override of getTipDuration itself returns zero or less, the helper falls back again, this time to DEFAULT_TIP_DURATION. A tip therefore always stays up for a positive time. I do not add a "stay forever" mode, because nothing in the file would then close the tip except the next tip or onDestroy.

dismissTipDialog keeps its check that the dialog exists and is showing, and it now also clears tipHost. When the runnable fires, the fragment then stops holding a view it no longer needs. In showTip I remove the pending callback from tipHost before calling dismissTipDialog, because dismissTipDialog clears that reference. The method stays private under the same name, so nothing outside the class changes.

onDestroy already cancels tipDialog and loadingDialog after super.onDestroy(). Today a lambda still queued on the view could run after that. It would find tipDialog null and do nothing, so it was harmless, but it kept the fragment reachable from the view's queue until it ran. With a longer duration that window grows. In onDestroy I remove dismissTipRunnable from tipHost if there is one and then clear tipHost, before the existing dialog cleanup. The EventBus unregister and the loading dialog handling stay as they are.

A null view behaves as before. Today showSuccessTip(null, msg) shows the dialog and then fails at view.postDelayed. The helper also shows the dialog and fails at the same call. By then dismissTipDialog has already cleared tipHost, so no stale host is left behind. I am not adding a null guard. That would quietly change what a broken caller gets, and the task does not ask for it.

Comments need mending. The class header speaks of "one-second success and error tips". That becomes tips that close after one second by default, with a per-call or per-fragment time available. The comment on showErrorTip says it uses the same one-second auto-dismiss and replaces tipDialog. It will now say it shares the default timing and that replacing dismisses the previous tip. The attachment note on showSuccessTip stays true, since the helper still hands getActivity() to the builder.

Here is the earlier example again under the new code. At 300 ms showErrorTip runs, removes the 1000 ms dismiss from v, dismisses "Saved" and shows "Failed". It posts a new dismiss for 1000 ms later, so "Failed" closes at 1300 ms. Nothing is left on screen. A second example: showErrorTip(v, "Network error", 3000) shows the tip and posts the dismiss with 3000. showSuccessTip(v, "Ok", 0) treats 0 as "use the default" and posts with 1000, as the two-argument form does.

A test should pin down several things. A two-argument call still schedules its dismiss at 1000. An overridden getTipDuration changes that value. A non-positive argument and a non-positive override both fall back to a positive time. Showing a second tip dismisses the first dialog at once and leaves no pending dismiss from the first on the original view. After onDestroy no dismiss callback remains queued on the last host view. These can be checked with a test view that records posts and removals, and with dialogs that record isShowing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife to it and calls
  * afterViewInflated, then calls initData in onViewCreated only the first time a view is created
- * for this instance. It uses the same pattern as BaseActivity for one-second success and error
- * tips, the loading dialog, XXPermissions results and EventBus cleanup in onDestroy. Its one
+ * for this instance. It uses the same pattern as BaseActivity for success and error tips (closed
+ * after one second by default; a subclass can choose the time per call or for the whole
+ * fragment), the loading dialog, XXPermissions results and EventBus cleanup in onDestroy. Its one
  * loading variant is created with create(false).
  */
 package com.elbelix.typeface.generate.base;
@@ -32,6 +33,11 @@
 
 public abstract class BaseFragment extends QMUIFragment {
 
+    /**
+     * How long a success or error tip stays up, in milliseconds, when no other time is chosen.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+
     protected FragmentActivity activity;
     protected Context context;
     /**
@@ -41,6 +47,15 @@
     private boolean isFirstLoad = true;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * View whose message queue holds the pending auto-dismiss of tipDialog, or null if none.
+     */
+    private View tipHost;
+    /**
+     * One instance for every tip, so a pending auto-dismiss can be removed before a new tip is
+     * shown or when the fragment is destroyed.
+     */
+    private final Runnable dismissTipRunnable = () -> dismissTipDialog();
 
     @Override
     protected View onCreateView() {
@@ -77,27 +92,35 @@
     }
 
     /**
-     * Needs the fragment to be attached, because the builder is given getActivity().
+     * Needs the fragment to be attached, because the builder is given getActivity(). The tip
+     * stays up for getTipDuration() milliseconds.
      */
     protected void showSuccessTip(View view,String msg){
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(3);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-    /**
-     * Uses the same one-second auto-dismiss as showSuccessTip and also replaces tipDialog.
+        showSuccessTip(view, msg, getTipDuration());
+    }
+
+    /**
+     * Same as showSuccessTip(View, String), but the tip stays up for durationMillis
+     * milliseconds. A duration of zero or less falls back to getTipDuration().
+     */
+    protected void showSuccessTip(View view,String msg,long durationMillis){
+        showTip(view, 3, msg, durationMillis);
+    }
+
+    /**
+     * Uses the same getTipDuration() auto-dismiss as showSuccessTip. A tip that is still showing
+     * is dismissed and replaced.
      */
     protected void showErrorTip(View view,String msg){
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(2);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        showErrorTip(view, msg, getTipDuration());
+    }
+
+    /**
+     * Same as showErrorTip(View, String), but the tip stays up for durationMillis
+     * milliseconds. A duration of zero or less falls back to getTipDuration().
+     */
+    protected void showErrorTip(View view,String msg,long durationMillis){
+        showTip(view, 2, msg, durationMillis);
     }
 
     /**
@@ -120,12 +143,44 @@
     }
 
     /**
-     * Skips the dismiss if the tip is already gone.
+     * How long a success or error tip stays up when no duration is passed. Subclasses may
+     * override it to change the default for the whole fragment; a value of zero or less is
+     * replaced by DEFAULT_TIP_DURATION.
+     */
+    protected long getTipDuration(){
+        return DEFAULT_TIP_DURATION;
+    }
+
+    /**
+     * Shows a tip and schedules its dismiss on view. A tip that is still showing is dismissed
+     * first and its pending dismiss is dropped, so it cannot close the new tip early.
+     */
+    private void showTip(View view, int iconType, String msg, long durationMillis){
+        long duration = durationMillis > 0 ? durationMillis : getTipDuration();
+        if (duration <= 0) {
+            duration = DEFAULT_TIP_DURATION;
+        }
+        if (tipHost != null) {
+            tipHost.removeCallbacks(dismissTipRunnable);
+        }
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        tipDialog = builder.create();
+        tipDialog.show();
+        tipHost = view;
+        view.postDelayed(dismissTipRunnable, duration);
+    }
+
+    /**
+     * Skips the dismiss if the tip is already gone, and forgets the view that held its timer.
      */
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipHost = null;
     }
 
     /**
@@ -151,6 +206,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        if(tipHost != null){
+            tipHost.removeCallbacks(dismissTipRunnable);
+            tipHost = null;
+        }
         if(tipDialog != null){
             tipDialog.cancel();
             tipDialog = null;
